The multi-choice layout lets any number of buttons be checked, so a screen that allows "up to three tags" has no dependable way to say so. We want an optional cap on how many can be checked at once, with no cap by default. A check beyond the cap should not stick or be reported as a change, but the screen should be told so it can explain why. Selecting all should fill only the remaining room, without refusals. Lowering the cap should uncheck the latest choices, reported as usual. A negative cap should be rejected.

The class keeps two lists, checked and unchecked, and as its header says, a listener on each button keeps them in step and reports each change with the button's index. Nothing in that listener asks how many buttons are already checked: when `isChecked` is true it goes straight on to treat the button as chosen. The layout therefore supports "any number" and nothing narrower.

A caller could try to enforce a maximum from its own `OnMultiCheckedChangedListener`, by calling `setChecked(false)` on the button it was just told about. That goes wrong because of how `CompoundButton` works: while it is calling its listener, a nested `setChecked` on the same button changes the state but does not call the listener again. The header says the lists stay accurate only through those listeners, so the button would look unchecked while probably still sitting in the checked list. The limit has to live where the lists are maintained, before they are touched.

So I put the check at the top of `onCheckedChanged` in `SimpleCheckedChangedListener`. If the button is being checked, the checked list already holds `mMaxCheckedCount` entries or more, and this button is not one of them, I uncheck it and return. The same platform rule that hurts a caller helps here: the nested `setChecked(false)` does not come back into the listener, so the button simply remains in the unchecked list, where it already was. The `contains` test matters because a repeated report for a button that is already counted should not be mistaken for an extra choice.

The return also means the ordinary change callback is not told about a refused check. That seems right, since from the caller's side the selection has not changed. A user who taps and sees nothing happen deserves an explanation, though, so the screen needs a separate signal. I considered adding a method to `OnMultiCheckedChangedListener`, but every existing implementer would then have to supply it, and any lambda used for it would stop compiling. A second small interface, `OnCheckedLimitListener`, leaves present callers alone and carries the button, the limit and the position, which is enough to show a message.

For the default I use `Integer.MAX_VALUE` rather than a special zero or minus one. A list can never outgrow that, so the comparison in the listener needs no extra "is there a limit" branch, and zero keeps its plain meaning of nothing may be checked. A negative limit has no sensible meaning, so `setMaxCheckedCount` throws `IllegalArgumentException` before it stores anything.

`setCheckedAll(true)` needs its own adjustment. Today it takes the whole size of the unchecked list as its count and checks the first entry that many times, relying on each check moving that entry away. With a limit reached midway, the first entry would be refused, stay first, and be refused again on every remaining turn, firing the limit callback each time. I cap the count with `Math.min` at the room left, `mMaxCheckedCount - mCheckedViewList.size()`, so the loop ends when the selection is full and no refusal is raised.

Take five buttons with one checked and a desired maximum of three. Under the present lines the count is 4 and all five end up checked. With the limit set to 3, the room is 2, the smaller of 4 and 2 is 2, and three buttons end up checked. With no limit set, the room is `Integer.MAX_VALUE - 1`, so the count stays 4 and the result is what callers get today. A single tap works the same way: with three checked and a limit of 3, a fourth button is unchecked again and the limit callback receives 3.

Lowering the limit while too many are checked also has to leave a valid selection. I walk back from the end of the checked list and uncheck each entry at or beyond the new limit, so the most recent choices go first and the earlier ones survive. Going from three checked to a limit of 1 visits indices 2 and 1 and leaves one. These go through the normal listener, so the lists shrink and each uncheck is reported as a change. I use a counted loop rather than "while too many", because if someone lowers the limit from inside a button's own callback, that button's listener stays silent and a while loop might never end. The method's comment tells callers not to do that.

`setCheckedPosition` can now be asked for a check that does not stick. It goes through `setChecked` too, so the listener's rule covers it without any new branch, but its comment should say that the button stays unchecked and that nothing is thrown.

Tests should pin down that a refused check leaves both lists as they were, fires the limit callback once and skips the change callback. They should also cover selecting all with partial room and with no limit, trimming from three to one with two reported unchecks, a limit of zero, the exception for a negative limit, and that unchecking one button makes room for another.

@@ -3,7 +3,8 @@
  * every such button and attaches a listener that keeps the checked and unchecked lists in step.
  * The listener also reports each change with the button's index in the shown view list. Other code
  * changes the selection only through setChecked, so the lists stay accurate only through those
- * listeners.
+ * listeners. An optional limit caps how many buttons may be checked at once; the listener undoes
+ * a check beyond it and does not report it as a change.
  */
 package com.telbetia.common_view;
 
@@ -43,6 +44,12 @@
 
 
     protected OnMultiCheckedChangedListener mOnMultiCheckedChangedListener;
+    private OnCheckedLimitListener mOnCheckedLimitListener;
+    /**
+     * The most buttons that may be checked at once. The default is never reached, so it means no
+     * limit.
+     */
+    private int mMaxCheckedCount = Integer.MAX_VALUE;
     /**
      * Between them these lists hold each CompoundButton child exactly once; other views appear in
      * neither.
@@ -90,7 +97,7 @@
 
     /**
      * Throws for an index at or past the child count, and also when that child is not a
-     * CompoundButton.
+     * CompoundButton. A check beyond the limit does not throw; the button just stays unchecked.
      */
     public void setCheckedPosition(int position, boolean checked) {
         if (position >= mChildViewList.size()){
@@ -112,6 +119,8 @@
             // The count is read once up front because each setChecked call shrinks this list
             // through the listener.
             int count = mUnCheckedViewList.size(); //每次取第一个位置，因为选中后会移到已选中列表
+            // Only the room left under the limit is filled, so no check is refused on the way.
+            count = Math.min(count, mMaxCheckedCount - mCheckedViewList.size());
             for (int i = 0; i < count; i++) {
                 // The cast holds because notifyDataChanged puts only CompoundButtons in these
                 // lists.
@@ -128,6 +137,27 @@
         }
     }
 
+    /**
+     * Limits how many buttons may be checked at once. If more are checked already, the latest ones
+     * are unchecked until the limit is met, and each is reported like any other change. Must not
+     * be called from inside a checked-change callback.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("setMaxCheckedCount: the count must not be negative but is " + maxCheckedCount);
+        }
+        mMaxCheckedCount = maxCheckedCount;
+        // Walks back from the end because the listener takes each button out of the list.
+        for (int i = mCheckedViewList.size() - 1; i >= maxCheckedCount; i--) {
+            CompoundButton button = (CompoundButton) mCheckedViewList.get(i);
+            button.setChecked(false);
+        }
+    }
+
+    public void setOnCheckedLimitListener(OnCheckedLimitListener onCheckedLimitListener) {
+        mOnCheckedLimitListener = onCheckedLimitListener;
+    }
+
     public void setOnMultiCheckedChangedListener(OnMultiCheckedChangedListener onMultiCheckedChangedListener) {
         mOnMultiCheckedChangedListener = onMultiCheckedChangedListener;
     }
@@ -141,6 +171,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && mCheckedViewList.size() >= mMaxCheckedCount
+                    && !mCheckedViewList.contains(buttonView)) {
+                // A button does not call its listener again for a change made inside it, so this
+                // undo touches neither the lists nor the caller's change callback.
+                buttonView.setChecked(false);
+                if (mOnCheckedLimitListener != null) {
+                    mOnCheckedLimitListener.onCheckedLimitReached(buttonView, mMaxCheckedCount, mPosition);
+                }
+                return;
+            }
             if (isChecked) {
                 // The contains check keeps a button from being listed twice when the same state is
                 // reported again.
@@ -161,6 +201,16 @@
         }
     }
 
+
+    public interface OnCheckedLimitListener{
+        /**
+         * Called when a check was undone because the limit is already met.
+         * @param buttonView the button that stays unchecked
+         * @param maxCheckedCount the limit in force
+         * @param position the position of the button
+         */
+        void onCheckedLimitReached(CompoundButton buttonView, int maxCheckedCount, int position);
+    }
 
     public interface OnMultiCheckedChangedListener{
         /**
